When a log is parsed, lines are dropped without a trace. A line with fewer than five fields, or one whose component no monitor lists, produces no event. Nothing records that it happened, so an empty or thin chart cannot be told apart from a wrong separator, a missing monitor, or a file that failed halfway.

After each parse, the parser should be able to report how many lines it read, how many were too short, how many named an unknown component, and how many became events. It should also report whether the whole file was read. The UI or a diagnostic can then explain missing data.

Today readLog opens the target, optionally skips the first line, and splits every remaining line on the backtick-comma separator. It then applies two filters. A line with fewer than five fields hits the continue right after the length check. A line whose fifth field matches no monitor leaves mon null, so the block that builds an EventData and queues an EventDataSet never runs. Both outcomes are silent, and nothing is printed for them.

The IOException path is just as quiet about what it did. It prints a stack trace, and the finally block closes the reader and handles deletion. Afterwards nobody can tell whether the loop reached the end of the file or stopped after a handful of lines.

The method returns void and keeps no record of its work, so the only visible result is whatever landed in the monitors' queues. If a user sees no data for a monitor, the cause could be several things. The trace may be malformed, the component name may not be listed, or the file may have been unreadable. The parser already knows which of these happened, line by line, and throws the knowledge away. That is the gap I want to close.

My plan is to count, inside readLog, each line that reaches the length check. Each such line then goes into exactly one bucket: too short, unmatched component, or queued event. A flag records whether the loop ran to the end. The counting lives in local variables, so the loop does not touch shared state on every line.

When the call ends, in the finally block, I build one immutable object from those locals together with the target's path. I publish it through a volatile static field. A public static method returns the most recent object, or null if readLog has never run.

I prefer an immutable snapshot to separate static counters with individual getters. The log parsing thread calls readLog while other threads may be reading the results. With five loose statics, a reader could see linesRead from one file and eventsQueued from another. A single volatile reference to a finished object avoids that without adding locks to the parsing loop.

I also considered changing readLog to return the counts. That would compile for every caller, because they all ignore the result today. But the background thread that calls readLog(file, true, true) would have nowhere to pass the result on. Holding the last snapshot in the class lets any part of the program ask for it, which matches how the rest of this class already shares its state through statics.

Counting starts after the extension block, right before the length check. Every line that gets that far is counted once, and the skipped first line never reaches the loop. This matters for the open-trace path, which calls readLog with isCreateLog false on a file whose first line is a header that was written separately. That header must not show up as a too-short line.

An empty line also matters. Splitting "" on the separator gives a one-element array, so a blank line in the file is counted as too short. That is accurate, because such a line produces no event, and a test should pin it down.

The unmatched and queued counts sit just before the existing if (mon != null). The loop above it either reassigns mon from findMonitor for this line or, when the monitor list is empty, never runs. In that case mon is still its initial null, and the line is counted as unmatched. The event is counted as queued just before it is built and added. If writing the line to the trace stream then throws, the event is already in the monitor's queue, so the count still describes what happened.

The completed flag is set after the while loop ends and before the trace-state update. It therefore means "every line was read", not "every side step succeeded". Other cases all leave it false but still publish a snapshot, because the snapshot is built in finally: a missing file (FileNotFoundException from the FileReader), a read error midway, or an exception from the write. For a missing file the snapshot holds zeros everywhere and completed is false, which is the signal a caller needs.

If an unchecked exception escapes between the line count and a bucket, the buckets can fall one short of linesRead. That is why I document that the three add up only for a completed call. Behaviour that callers rely on stays untouched: events are queued exactly as before, the trace file gets the same lines, the trace state is set the same way, and deletion in finally follows the same rules. The new public names are additions only.

Here is an example with isCreateLog true and three lines, where CompX is a listed component. The lines are "1`,a`,b`,c`,CompX", "2`,a`,b" and "3`,a`,b`,c`,Unknown". Under the present code one EventDataSet is queued on CompX's monitor, and the other two lines vanish with no record. Under the new code the published snapshot holds linesRead 3, linesTooShort 1, linesUnmatched 1, eventsQueued 1 and completed true. Its discarded count is 2.

A second example is opening a trace whose file holds only the header line. The header is skipped, the loop reads nothing, and the result is all zeros with completed true. That is how a caller can tell "the file was empty" from "the file was missing", which gives zeros with completed false.

One limitation is worth stating in the getter's comment. The parsing thread probably calls readLog once per queued path, so during a recording the snapshot describes only the last file handled, not the whole recording. Totals across a recording would need a reset point tied to starting a recording, and that lives in the handlers, not here. Per-call counts are the piece this class can own cleanly.

Tests should cover several cases. The three-line example above should give the exact counts. A header-only trace opened with isCreateLog false should give zeros with completed true. A nonexistent file should give zeros with completed false. An empty monitor list should send every five-field line to unmatched. And for any completed call, the three buckets should sum to linesRead.

@@ -53,6 +53,12 @@
 
 	private final static String THREAD_LOG_PARSE = "logParsingThread";
 
+	/**
+	 * Counts left by the most recent readLog call; null until readLog has run once. Written by
+	 * whichever thread parses and read by others, hence volatile.
+	 */
+	private static volatile ParseStatistics lastParseStatistics = null;
+
 	public static synchronized void clearFilePaths() {
 		if (!getFilePaths().isEmpty()) {
 			filePaths.clear();
@@ -194,10 +200,21 @@
 	/**
 	 * When isCreateLog is false the first line of the file is skipped. When isSelectFile is true
 	 * the target is deleted afterwards, but only if it still exists and is writable.
+	 * <p>
+	 * Every call, including one that stops on an error while reading, leaves behind counts of the
+	 * lines it read and what became of them; getLastParseStatistics returns them once the call is
+	 * over. The skipped first line is not counted.
 	 */
 	public static void readLog(File target, boolean isSelectFile, boolean isCreateLog) {
 		List<Monitor> mons = AnalyzerManager.getMonitors();
 		Monitor mon = null;
+
+		// Counts for this call, published in the finally block.
+		int linesRead = 0;
+		int linesTooShort = 0;
+		int linesUnmatched = 0;
+		int eventsQueued = 0;
+		boolean completed = false;
 
 		String s;
 		FileReader in = null;
@@ -256,14 +273,24 @@
 						ex.printStackTrace();
 					}
 				}
+				linesRead++;
+
 				// Lines with fewer than five fields have no component field and are not turned
-				// into events.
+				// into events; they are counted as too short.
 				if (sArr.length < 5) {
+					linesTooShort++;
 					continue;
 				}
 				
 				for (int i = 0, j = mons.size(); i < j; i++) {
 					mon = findMonitor(sArr[4], mons);
+				}
+
+				// A component that no monitor lists drops the line; count it so the loss shows.
+				if (mon == null) {
+					linesUnmatched++;
+				} else {
+					eventsQueued++;
 				}
 
 				if (mon != null) {
@@ -298,6 +325,9 @@
 				s = null;
 
 			}
+			// Every line has been read and counted.
+			completed = true;
+
 			// Marks the trace as changed once the whole file has been read, writing the state only
 			// when it differs.
 			String traceState = AnalyzerUtil.getTraceState("com.sybebex.performanceanalyzer.trace.state");
@@ -311,6 +341,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// Published whether or not reading finished, so a failed read reports completed as
+			// false.
+			lastParseStatistics = new ParseStatistics(target.getPath(), linesRead, linesTooShort,
+					linesUnmatched, eventsQueued, completed);
+
 			if (in != null) {
 				try {
 					in.close();
@@ -354,4 +389,69 @@
 			logParsingThread.interrupt();
 		}
 	}
+
+	/**
+	 * Returns the counts left by the most recent readLog call, or null if readLog has not run
+	 * yet. The log parsing thread calls readLog once per queued path, so during a recording this
+	 * describes the last file it handled.
+	 */
+	public static ParseStatistics getLastParseStatistics() {
+		return lastParseStatistics;
+	}
+
+	/**
+	 * What one readLog call did with the lines of its file. Each counted line falls into one of
+	 * linesTooShort, linesUnmatched and eventsQueued; for a completed call the three add up to
+	 * linesRead. completed is false when reading stopped on an error before the end of the file.
+	 */
+	public static final class ParseStatistics {
+
+		private final String path;
+		private final int linesRead;
+		private final int linesTooShort;
+		private final int linesUnmatched;
+		private final int eventsQueued;
+		private final boolean completed;
+
+		private ParseStatistics(String path, int linesRead, int linesTooShort,
+				int linesUnmatched, int eventsQueued, boolean completed) {
+			this.path = path;
+			this.linesRead = linesRead;
+			this.linesTooShort = linesTooShort;
+			this.linesUnmatched = linesUnmatched;
+			this.eventsQueued = eventsQueued;
+			this.completed = completed;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getLinesRead() {
+			return linesRead;
+		}
+
+		public int getLinesTooShort() {
+			return linesTooShort;
+		}
+
+		public int getLinesUnmatched() {
+			return linesUnmatched;
+		}
+
+		public int getEventsQueued() {
+			return eventsQueued;
+		}
+
+		/**
+		 * Lines that produced no event, whether too short or naming an unknown component.
+		 */
+		public int getLinesDiscarded() {
+			return linesTooShort + linesUnmatched;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
 }
